The location history can only be walked one step at a time, and it cannot say what lies behind or ahead of the current location, only whether there is something. A browser that wants to offer a list of earlier or later places, as web browsers do, cannot build it, and going back three places notifies the listeners three times, twice for locations the user never asked to see.

Let callers read the locations behind and ahead, nearest first, and move any number of steps as a single change. A move that is out of range must fail and leave the history where it is; a move of zero steps notifies nobody. Single steps back and forward keep their present behaviour.

The class describes itself as being like a web browser's history, but it offers less than that comparison suggests. A caller can ask for the current location, ask through hasBack and hasNext whether there is a neighbour, and step to that neighbour. The list in locations holds everything needed for a menu of earlier or later places, yet it is private and nothing hands out its contents in either direction. So the first half of the need is simply reading what is behind and ahead.

The second half is moving. Today back decrements index by one, calls fireChangeListeners and returns the location; next does the same upwards. A caller that wants to go three places back has to call back three times, and each call notifies. LocationBrowser registers a listener on the history and reads getLocation, so it probably does real work for each notification, such as loading a listing. Passing through two locations only to leave them again would be wasted work and perhaps visible flicker.

Take a history of A, B, C and D with D current, so index is 3. Under the present lines, three calls to back take index to 2, 1 and 0, and the listeners hear three changes, during which the current location is C, then B, then A. With a single move of -3, index goes from 3 to 0 at once, the listeners hear one change, and the only location they can find at that point is A. The result is the same; the stops in between are gone.

The failing case matters as much. If a caller loops back four times from D, the first three calls succeed and the fourth throws IllegalStateException, because index is 0 by then. The history is left at A although the request as a whole was impossible. A single move of -4 computes 3 - 4 = -1, finds that out of range, and throws before index is touched, so D stays current and no listener is called. That all-or-nothing behaviour is something a caller cannot easily build from single steps.

I express the move as a signed number of steps, negative for back and positive for forward. The alternative that suggests itself is to jump to a given IOLocation, but append puts a location into the list without looking for an equal one, so the same folder can be there twice and the request would be ambiguous. An absolute position would be unambiguous, but it would expose index, which callers have no way to learn today and no reason to know. Steps relative to the current location match how the two lists are read.

For the lists I want nearest first in both directions, because that is the order in which a menu shows them and because the position then translates directly into steps. In the example with C current, the back list is B, A and the forward list is D. Element i behind is reached by -(i + 1) and element i ahead by i + 1. Forward, the stored order is already right and a sublist will do; backward, I walk down from index - 1 to 0.

Both lists have to be copies. A sublist view handed out directly would break as soon as append changed the underlying list, and a caller could alter the history through it without any notification. Copying under the same lock that guards getLocation gives a consistent snapshot. The price is that a menu can go stale if the history changes while it is open, and the steps then count from the new current location. I accept that, since hasBack followed by back has the same gap today, and the documentation can say that the list is a copy.

The range check belongs in one place. A target is valid if index + steps is at least 0 and below locations.size(). With steps of -1 this reduces to index > 0, because index never exceeds the last position, and with steps of 1 it reduces to index < locations.size() - 1, because index is never below -1. So hasBack and hasNext can ask the general question and keep exactly their present answers. I make that question public, since a caller that offers larger jumps needs it just as others need hasBack.

The empty history deserves a check of its own. There index is -1 and the list has no elements, so a step of 0 gives -1, a step of 1 gives 0 against a size of 0, and both are refused. The forward sublist runs from 0 to 0 and is empty, and the backward loop does not start. Extreme arguments are harmless too: the sum may wrap around, but it then lands either below zero or far above any real size, so it is refused as well.

A move of zero steps with a location present is valid but changes nothing. The class comment promises that listeners hear of every change, and the fair reading is that they do not hear of non-changes. So it returns the current location and stays quiet, which also keeps a browser from reloading when someone picks the entry they are already on.

The single steps should share the new movement code, otherwise the locking and notification would exist three times. Their exception texts differ, though: "there is no previous location" and "there is no next location". I keep both by letting a private method take the message, while the general move supplies one that contains the number of steps. The notification still happens after the synchronized block, as now, so listeners are not called with the history's lock held by this method. NovelOpenPaneUI and NestedLocationPanel both call back after asking hasBack, and they get what they get today.

A test should pin the four-location example: the lists with C current, one notification for a move of -3 from D, and A as the returned and current location. It should then check that -4 from D throws, notifies nobody and leaves D current, that 0 notifies nobody, and that an empty history gives two empty lists and refuses 0. It is also worth changing a returned list and confirming that the history is unaffected, and going back two places before an append to see that the forward list becomes empty.

@@ -8,12 +8,14 @@
 
 /**
  * The locations a browser has shown, in order, with the current one: like a web browser's
- * history, appending after going back drops the locations that were ahead. The listeners hear of
- * every change, with this history as the event's source.
+ * history, appending after going back drops the locations that were ahead. The locations behind
+ * and ahead can be listed, and a move over several of them is a single change. The listeners
+ * hear of every change, with this history as the event's source.
  */
 public class LocationHistory {
 
 	private final List<IOLocation> locations = new ArrayList<IOLocation>();
+	/** The position of the current location in locations, or -1 while there is none. */
 	private int index = -1;
 	private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
@@ -48,6 +50,26 @@
 		return index < 0 ? null : locations.get(index);
 	}
 
+	/**
+	 * The locations behind the current one, nearest first: go(-(i + 1)) leads to element i. The
+	 * list is a copy, and empty if there is nothing behind.
+	 */
+	public synchronized List<IOLocation> getBackLocations() {
+		List<IOLocation> list = new ArrayList<IOLocation>();
+		for (int i = index - 1; i >= 0; i--) {
+			list.add(locations.get(i));
+		}
+		return list;
+	}
+
+	/**
+	 * The locations ahead of the current one, nearest first: go(i + 1) leads to element i. The
+	 * list is a copy, and empty if there is nothing ahead.
+	 */
+	public synchronized List<IOLocation> getNextLocations() {
+		return new ArrayList<IOLocation>(locations.subList(index + 1, locations.size()));
+	}
+
 	/** Makes loc the current location; the locations ahead of the current one are dropped. */
 	public void append(IOLocation loc) {
 		if (loc == null) throw new NullPointerException();
@@ -72,33 +94,47 @@
 		fireChangeListeners();
 	}
 
+	/** Whether there is a location that many steps ahead, or behind if steps is negative. */
+	public synchronized boolean canGo(int steps) {
+		int target = index + steps;
+		return target >= 0 && target < locations.size();
+	}
+
 	public synchronized boolean hasBack() {
-		return index > 0;
+		return canGo(-1);
 	}
 
 	public synchronized boolean hasNext() {
-		return index < locations.size() - 1;
+		return canGo(1);
+	}
+
+	/**
+	 * Moves that many steps ahead, or back if steps is negative, and returns the location there.
+	 * The listeners hear of one change, or of none if steps is 0. If there is no such location
+	 * this throws an IllegalStateException and the current location stays.
+	 */
+	public IOLocation go(int steps) {
+		return move(steps, "there is no location " + steps + " steps away");
+	}
+
+	private IOLocation move(int steps, String problem) {
+		IOLocation loc;
+		synchronized (this) {
+			if (!canGo(steps)) throw new IllegalStateException(problem);
+			index += steps;
+			loc = locations.get(index);
+		}
+		if (steps != 0) fireChangeListeners();
+		return loc;
 	}
 
 	/** Steps back to the previous location and returns it. */
 	public IOLocation back() {
-		IOLocation loc;
-		synchronized (this) {
-			if (index <= 0) throw new IllegalStateException("there is no previous location");
-			loc = locations.get(--index);
-		}
-		fireChangeListeners();
-		return loc;
+		return move(-1, "there is no previous location");
 	}
 
 	/** Steps forward to the next location and returns it. */
 	public IOLocation next() {
-		IOLocation loc;
-		synchronized (this) {
-			if (index >= locations.size() - 1) throw new IllegalStateException("there is no next location");
-			loc = locations.get(++index);
-		}
-		fireChangeListeners();
-		return loc;
+		return move(1, "there is no next location");
 	}
 }
